The ad settings bean holds eight spots (splash, top banner, login, buy, home banner, home flow, cloud flow, drawing), but the only way to reach one is to call its own getter or setter. Code that picks the spot at run time, from a config key or a loop over every spot, has to write its own eight-way branch each time, and that branch can easily miss a spot. I want to read and replace a spot's setting by a stable, case-sensitive name. I also want to list all spot names and check whether a name is valid.

Serialized output, stored preferences and the current getters and setters must stay exactly as they are.

The class has one job: it bundles eight `AppSetting_Ad_Public_Other` objects, one per ad spot, into a serializable bean that gets written out as JSON. Each spot has a getter that lazily creates and stores a default object the first time it finds the field null. Each spot also has a setter that stores whatever it receives, null included. So the bean is a fixed-shape record with eight named slots, and the only way in is through eight separately named accessor pairs.

That is fine for code that always knows which spot it wants. The preferences code does that: it calls `getAd_setting_splash().getStatus()` or `getAd_setting_homeBanner().getLocalCacheTime()` directly. The awkwardness appears as soon as the spot becomes data rather than code. When it builds a default bean, the preferences code already calls seven setters in a row with the same `other` object. Anything that wants to check "the spot named X", or visit every spot to reset or inspect it, must hand-write a chain of eight comparisons that mirrors this class. Nothing keeps that chain in step with the fields here, so the bean itself is the right place to own the name-to-slot mapping.

I want three things. First, a fixed, case-sensitive key for each spot, exposed as public constants so callers don't scatter string literals. Second, instance methods that read or replace a spot's setting given such a key. Third, two static helpers: one returns all keys in field order, and one tells whether a key is valid. For the key values I use the suffix of each field name: "splash", "hometop", "login", "buy", "homeBanner", "homeFlow", "cloudFlow" and "drawing". They are easy to relate to the existing fields, and nothing stored depends on them because they are new.

The lookup methods should not touch the fields directly. `getAdSetting` delegates to the existing getter for the matching spot and `setAdSetting` delegates to the existing setter, so the lazy-default rule and the null rule stay defined in one place. On a fresh bean, `getAdSetting("homeBanner")` runs `getAd_setting_homeBanner()`, which sees a null field, creates a default object, stores it and returns it. A later direct `getAd_setting_homeBanner()` returns that same object. Likewise `setAdSetting("splash", null)` stores null through `setAd_setting_splash`, and the next read of that spot by either route yields a fresh default, exactly as the setter's own comment says. I update the class header and the field comment so they mention the keyed route. The field comment claims objects appear only when a getter or the JSON output touches a field, and the keyed getter goes through a getter, so it stays true, but it is worth saying so.

An unknown key needs a clear answer. Returning null would break the class's main promise that a read never gives null. It would also hide typos such as "HomeBanner" or "home_banner" until much later. Quietly falling back to some default spot would be worse. So both keyed methods throw `IllegalArgumentException` with the text "Unknown ad spot: " followed by the key. A null key is just one more unknown key: every comparison is written as constant-dot-equals, so `SPOT_SPLASH.equals(null)` is false, all eight branches fail, and the message reads "Unknown ad spot: null". Callers who would rather test first can call `isKnownSpot`, which walks the key array and returns false for null and unknown keys instead of throwing.

For listing keys, I keep the array private and hand out a clone from `allSpots()`. A public static final array could be changed by any caller and would corrupt `isKnownSpot` for everyone. The clone costs almost nothing for eight strings. The order matches the field declaration order, so a loop over `allSpots()` feeding `getAdSetting` visits splash, hometop, login, buy, homeBanner, homeFlow, cloudFlow, drawing in that sequence.

Another approach would be an enum of spots, or a map field keyed by name. An enum would be a new public type. Its constants would tempt later code to serialize enum names, and it gives little more than string constants for a bean that is already string-keyed by JSON. A map field would change the serialized shape, or need extra annotations to hide it, and it would duplicate state the eight fields already hold. An if/else chain over string constants keeps the stored form untouched. I use if/else rather than a switch on strings to stay with the plain style of the existing accessors.

The bean's JSON and Java serialization are the main risk. `toString` uses fastjson, and the same bean is written into shared preferences via `toString()`, so any new property showing up in the JSON would change stored data. As far as I know, fastjson only treats zero-argument, non-static `get` methods as properties, and only single-argument `set` methods as setters. `getAdSetting(String)` takes one argument, `setAdSetting(String, ...)` takes two, and `allSpots` and `isKnownSpot` are static and not named like accessors. The new constants are static, so fastjson ignores them as fields and Java serialization never writes them. The `serialVersionUID` stays 1L, and since no instance field changes, previously serialized objects still read back. A test should pin this down: `toString()` on a fresh bean should yield exactly the same eight keys as before and nothing else.

For concrete values: today there is no way to ask for "cloudFlow" by name. A caller holding that string would have to compare it themselves and call `getAd_setting_cloudFlow()`. With the new lines, `getAdSetting("cloudFlow")` returns the same object that `getAd_setting_cloudFlow()` returns, creating the default first if the field was null. `getAdSetting("CloudFlow")` throws `IllegalArgumentException` with "Unknown ad spot: CloudFlow". `isKnownSpot("CloudFlow")` is false, and `isKnownSpot("cloudFlow")` is true.

Shared instances deserve a word because the preferences code assigns one `other` object to seven spots. `setAdSetting` simply forwards to the setter, so it shares references the same way the direct setters do. If someone sets the same object on several keys and then edits it through one key, all those spots see the edit. I keep that behaviour unchanged, since it matches the existing setters and callers rely on the setters as they are.

Nothing else has to change. Every existing getter and setter keeps its name, signature and behaviour, so the preferences code and the billing test compile and behave as before. The billing test reaches `getAd_setting_homeBanner()` and mutates the returned object, and that still works whether or not anyone uses the keyed route.

Tests should check several things. For each key, `getAdSetting` returns the identical object as the matching getter (`assertSame`), including on a fresh bean where it creates the default. For each key, `setAdSetting` followed by the direct getter returns the object that was passed in. Setting null through a key and reading back gives a non-null default that is not the earlier object. An unknown key, a wrong-case key and a null key each throw for both read and write. `allSpots()` returns eight keys in field order, and changing the returned array does not affect a second call or `isKnownSpot`. Finally, `toString()` on a bean touched only through the keyed methods produces the same eight JSON keys as one touched through the direct getters.

@@ -5,6 +5,10 @@
  * that same object. Setters store whatever they get, null included, and the next getter call then
  * builds a fresh default. toString goes through fastjson, which reads by way of the getters, so
  * printing fills in all eight fields as a side effect.
+ *
+ * A spot can also be read or replaced by its key (see the SPOT_ constants). The keyed methods go
+ * through the same getters and setters, so they follow the same lazy-default and null rules. An
+ * unknown key is rejected with an IllegalArgumentException rather than answered with null.
  */
 package com.stone.app.model;
 
@@ -20,8 +24,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All eight fields start null; an object is created only when a getter or the JSON output
-	 * touches the field.
+	 * Keys naming the eight ad spots, for callers that pick a spot by name instead of calling the
+	 * matching getter or setter. They are matched case-sensitively.
+	 */
+	public static final String SPOT_SPLASH = "splash";
+	public static final String SPOT_HOMETOP = "hometop";
+	public static final String SPOT_LOGIN = "login";
+	public static final String SPOT_BUY = "buy";
+	public static final String SPOT_HOME_BANNER = "homeBanner";
+	public static final String SPOT_HOME_FLOW = "homeFlow";
+	public static final String SPOT_CLOUD_FLOW = "cloudFlow";
+	public static final String SPOT_DRAWING = "drawing";
+
+	private static final String[] SPOTS = { SPOT_SPLASH, SPOT_HOMETOP, SPOT_LOGIN, SPOT_BUY,
+			SPOT_HOME_BANNER, SPOT_HOME_FLOW, SPOT_CLOUD_FLOW, SPOT_DRAWING };
+
+	/**
+	 * All eight fields start null; an object is created only when a getter (directly or through
+	 * getAdSetting) or the JSON output touches the field.
 	 */
 	private AppSetting_Ad_Public_Other ad_setting_splash; // 开机广告
 	private AppSetting_Ad_Public_Other ad_setting_hometop; // 顶部banner
@@ -35,11 +55,58 @@
 
 	public AppSetting_Ad() {
 	}
+
+	/**
+	 * Returns the keys of all eight spots in field order. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public static String[] allSpots() {
+		return SPOTS.clone();
+	}
+
+	/**
+	 * Tells whether the given key names one of the eight spots. Null and unknown keys give false.
+	 */
+	public static boolean isKnownSpot(String spot) {
+		for(String known : SPOTS){
+			if(known.equals(spot)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	@Override
 	public String toString() {
 		return JSON.toJSONString(this);
+	}
+
+	/**
+	 * Returns the setting of the spot named by the key. Goes through the matching getter, so an
+	 * unset spot gets its default object created and stored just as a direct getter call would.
+	 *
+	 * @throws IllegalArgumentException if the key names no spot, null included
+	 */
+	public AppSetting_Ad_Public_Other getAdSetting(String spot) {
+		if(SPOT_SPLASH.equals(spot)){
+			return getAd_setting_splash();
+		}else if(SPOT_HOMETOP.equals(spot)){
+			return getAd_setting_hometop();
+		}else if(SPOT_LOGIN.equals(spot)){
+			return getAd_setting_login();
+		}else if(SPOT_BUY.equals(spot)){
+			return getAd_setting_buy();
+		}else if(SPOT_HOME_BANNER.equals(spot)){
+			return getAd_setting_homeBanner();
+		}else if(SPOT_HOME_FLOW.equals(spot)){
+			return getAd_setting_homeFlow();
+		}else if(SPOT_CLOUD_FLOW.equals(spot)){
+			return getAd_setting_cloudFlow();
+		}else if(SPOT_DRAWING.equals(spot)){
+			return getAd_setting_drawing();
+		}
+		throw new IllegalArgumentException("Unknown ad spot: " + spot);
 	}
 
 
@@ -139,6 +206,34 @@
 		this.ad_setting_drawing = ad_setting_drawing;
 	}
 
+	/**
+	 * Replaces the setting of the spot named by the key through the matching setter. Null is
+	 * stored as the setters store it, and the next read of that spot builds a fresh default.
+	 *
+	 * @throws IllegalArgumentException if the key names no spot, null included
+	 */
+	public void setAdSetting(String spot, AppSetting_Ad_Public_Other setting) {
+		if(SPOT_SPLASH.equals(spot)){
+			setAd_setting_splash(setting);
+		}else if(SPOT_HOMETOP.equals(spot)){
+			setAd_setting_hometop(setting);
+		}else if(SPOT_LOGIN.equals(spot)){
+			setAd_setting_login(setting);
+		}else if(SPOT_BUY.equals(spot)){
+			setAd_setting_buy(setting);
+		}else if(SPOT_HOME_BANNER.equals(spot)){
+			setAd_setting_homeBanner(setting);
+		}else if(SPOT_HOME_FLOW.equals(spot)){
+			setAd_setting_homeFlow(setting);
+		}else if(SPOT_CLOUD_FLOW.equals(spot)){
+			setAd_setting_cloudFlow(setting);
+		}else if(SPOT_DRAWING.equals(spot)){
+			setAd_setting_drawing(setting);
+		}else{
+			throw new IllegalArgumentException("Unknown ad spot: " + spot);
+		}
+	}
+
 
 
 
